Binding a decision-pending card does more work than it needs to. Every bind re-registers the same click listener, looks up the row's model many times over and dereferences the screen reference for every label. The list should scroll smoothly, and every card and cancel tap must behave as now.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it calls decisionPendingAuditModels.get(i) again for each field. The fee branches alone can do this up to eight times just to evaluate their conditions. It also calls myDashBoardScreenWeakReference.get() again for every label string. Finally it calls textCancel.setOnClickListener(this) on each bind, even though the listener is always the same adapter instance and a recycled holder already has it.

There are two fixes. The listener belongs in onCreateViewHolder, which runs once per holder. The fetched views never change, and onClick already reads the row's model from the tag, not from a position. The setTag call has to stay in the bind, because that is what keeps a recycled cancel view pointing at its current row. Inside the bind, I resolve the model and the screen once into locals and use them throughout. I considered resolving the label strings once in the constructor, but that would make the header comment about the screen "supplying label strings while binding" untrue. It would also widen the change beyond the bind. The currency code stays a per-bind preference read, so a changed preference still shows up on the next bind.

Nothing visible changes. Take a row with fees 0 and reimbursement 200. It still takes the third branch and shows "<fees label>: <up to> <currency>. 200 <reimbursement label>". A row with both values at 0 or less still shows "<fees label>: -". The weak reference is still dereferenced without a null check, as before, so the behaviour when the screen is gone also stays the same. Callers keep building the adapter from the fragment with its activity, so the constructor is untouched.

A test should bind the same holder to two different rows and check two things. Clicking cancel must pass the second row's id to cancelDecisionPending, and the listener must be registered only once, when the holder is created. The fee text for each of the four fees/reimbursement combinations should match today's strings exactly.

@@ -47,37 +47,42 @@
     @Override
     public DecisionPendingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.decision_pending_recycler_card_layout, viewGroup, false);
-        return new DecisionPendingViewHolder(view);
+        DecisionPendingViewHolder decisionPendingViewHolder = new DecisionPendingViewHolder(view);
+        // The adapter itself is the listener, so one instance serves every row and is attached
+        // once per holder instead of on every bind.
+        decisionPendingViewHolder.textCancel.setOnClickListener(this);
+        return decisionPendingViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DecisionPendingViewHolder decisionPendingViewHolder, int i) {
+        // The row's model and the screen are resolved once per bind and reused for every field.
+        DecisionPendingAuditModel decisionPendingAuditModel = decisionPendingAuditModels.get(i);
+        MyDashBoardScreen myDashBoardScreen = myDashBoardScreenWeakReference.get();
         // The currency code is read from preferences on each bind and shared by all the fee
         // branches below.
-        String CurrencyCode = SharePreferenceManager.getInstance(myDashBoardScreenWeakReference.get().getApplicationContext())
+        String CurrencyCode = SharePreferenceManager.getInstance(myDashBoardScreen.getApplicationContext())
                 .getUserInformation("CurrencyCode");
-        decisionPendingViewHolder.textAuditName.setText(decisionPendingAuditModels.get(i).getAuditName());
-        decisionPendingViewHolder.textLocationName.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.location_name), decisionPendingAuditModels.get(i).getLocationName()));
-        decisionPendingViewHolder.textDueDate.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.due_date), decisionPendingAuditModels.get(i).getEndDate()));
+        decisionPendingViewHolder.textAuditName.setText(decisionPendingAuditModel.getAuditName());
+        decisionPendingViewHolder.textLocationName.setText(String.format("%s: %s", myDashBoardScreen.getString(R.string.location_name), decisionPendingAuditModel.getLocationName()));
+        decisionPendingViewHolder.textDueDate.setText(String.format("%s: %s", myDashBoardScreen.getString(R.string.due_date), decisionPendingAuditModel.getEndDate()));
         // Uses the same four-way fee layout as the other audit adapters, where a value of 0 or
         // less counts as absent. For example, fees 0 with reimbursement 200 shows only '<fees
         // label>: <up to> <currency>. 200 <reimbursement label>'.
-        if (decisionPendingAuditModels.get(i).getFees() <= 0 && decisionPendingAuditModels.get(i).getReimbursement() <= 0) {
-            decisionPendingViewHolder.textFees.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), "-"));
-        } else if (decisionPendingAuditModels.get(i).getFees() > 0 && decisionPendingAuditModels.get(i).getReimbursement() <= 0) {
-            decisionPendingViewHolder.textFees.setText(String.format("%s: %s. %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), CurrencyCode, decisionPendingAuditModels.get(i).getFees()));
-        } else if (decisionPendingAuditModels.get(i).getFees() <= 0 && decisionPendingAuditModels.get(i).getReimbursement() > 0) {
-            decisionPendingViewHolder.textFees.setText(String.format("%s: %s %s. %s %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), myDashBoardScreenWeakReference.get().getString(R.string.upto), CurrencyCode, decisionPendingAuditModels.get(i).getReimbursement(), myDashBoardScreenWeakReference.get().getString(R.string.reimbursement)));
-        } else if (decisionPendingAuditModels.get(i).getFees() > 0 && decisionPendingAuditModels.get(i).getReimbursement() > 0) {
-            decisionPendingViewHolder.textFees.setText(String.format("%s: %s. %s %s %s %s. %s %s", myDashBoardScreenWeakReference.get().getString(R.string.fees), CurrencyCode, decisionPendingAuditModels.get(i).getFees(), "+", myDashBoardScreenWeakReference.get().getString(R.string.upto), CurrencyCode, decisionPendingAuditModels.get(i).getReimbursement(), myDashBoardScreenWeakReference.get().getString(R.string.reimbursement)));
+        if (decisionPendingAuditModel.getFees() <= 0 && decisionPendingAuditModel.getReimbursement() <= 0) {
+            decisionPendingViewHolder.textFees.setText(String.format("%s: %s", myDashBoardScreen.getString(R.string.fees), "-"));
+        } else if (decisionPendingAuditModel.getFees() > 0 && decisionPendingAuditModel.getReimbursement() <= 0) {
+            decisionPendingViewHolder.textFees.setText(String.format("%s: %s. %s", myDashBoardScreen.getString(R.string.fees), CurrencyCode, decisionPendingAuditModel.getFees()));
+        } else if (decisionPendingAuditModel.getFees() <= 0 && decisionPendingAuditModel.getReimbursement() > 0) {
+            decisionPendingViewHolder.textFees.setText(String.format("%s: %s %s. %s %s", myDashBoardScreen.getString(R.string.fees), myDashBoardScreen.getString(R.string.upto), CurrencyCode, decisionPendingAuditModel.getReimbursement(), myDashBoardScreen.getString(R.string.reimbursement)));
+        } else if (decisionPendingAuditModel.getFees() > 0 && decisionPendingAuditModel.getReimbursement() > 0) {
+            decisionPendingViewHolder.textFees.setText(String.format("%s: %s. %s %s %s %s. %s %s", myDashBoardScreen.getString(R.string.fees), CurrencyCode, decisionPendingAuditModel.getFees(), "+", myDashBoardScreen.getString(R.string.upto), CurrencyCode, decisionPendingAuditModel.getReimbursement(), myDashBoardScreen.getString(R.string.reimbursement)));
         }
         // The status line shows the model's rejection remarks, not a mapped status code.
-        decisionPendingViewHolder.textStatus.setText(String.format("%s: %s", myDashBoardScreenWeakReference.get().getString(R.string.status), decisionPendingAuditModels.get(i).getRejectionRemarks()));
+        decisionPendingViewHolder.textStatus.setText(String.format("%s: %s", myDashBoardScreen.getString(R.string.status), decisionPendingAuditModel.getRejectionRemarks()));
         // The tag is reset on every bind, so a recycled cancel view always carries the model of
         // its current row for onClick to read back.
-        decisionPendingViewHolder.textCancel.setTag(decisionPendingAuditModels.get(i));
-        // The adapter itself is the listener, so one instance serves every row.
-        decisionPendingViewHolder.textCancel.setOnClickListener(this);
+        decisionPendingViewHolder.textCancel.setTag(decisionPendingAuditModel);
     }
 
     @Override
